Customizing an OkHttp client builder leaves no trace of the resulting setup, which depends on build flags and the stats setting. For both logged-out and logged-in use, logcat should show which interceptors are in place, their order, and whether call timing is on.

Both customize functions assemble the builder from conditions that vary by build and by device. PreviewHeaderInterceptor goes in only when BuildFlags.isDebug is true, and the CallTimingListener factory is set only when LaunchTracer.isAllowStats() returns true. Neither branch says which way it went. Someone looking at a missing header or missing timing data has to work out the flags by hand, and cannot tell from logcat which of the two functions ran.

I want one debug line per customize call, written by a shared private helper so that both functions use the same format. The interceptor part comes from builder.interceptors() rather than from the flags. That shows what the builder really holds, in order, including anything the caller put there beforehand. The builder offers no public getter for its event listener factory, so I keep the result of isAllowStats() in a local variable and use it for both the branch and the message. This also keeps it to a single call, so the message cannot disagree with the branch.

The line is written before builder.cookieJar(cookieManager), so it still appears if obtaining the cookie jar or the KkuaReporter call fails. An anonymous interceptor has an empty simpleName, so I take the part of the class name after the last dot instead. Only the mode label, class names and a boolean are logged, with no request data. The comment calling the two functions identical step for step needs a small correction, because the logged mode now differs.

Take a debug build with stats disallowed that calls customizeWithLogin. Today PreviewHeaderInterceptor is added and the factory is skipped, with no message from this class. With the helper, the line starts with withLogin, its list contains CommonParamsInterceptor and ends with PreviewHeaderInterceptor, and it finishes with callTiming=false. With stats allowed it finishes with callTiming=true. A test should pin down the mode label, the order of the names and both callTiming values, and check that isAllowStats() is called once per customization.

@@ -7,6 +7,7 @@
  */
 package com.heytap.yoli.startup
 
+import android.util.Log
 import app.AppContextHolder
 import app.valdanix.CallTimingListener
 import app.valdanix.LaunchTracer
@@ -52,17 +53,19 @@
         if (BuildFlags.isDebug) {
             builder.addInterceptor(PreviewHeaderInterceptor())
         }
-        if (LaunchTracer.isAllowStats()) {
+        val callTiming = LaunchTracer.isAllowStats()
+        if (callTiming) {
             // Setting the factory replaces any event listener factory already set on this builder.
             builder.eventListenerFactory(CallTimingListener.factory())
         }
+        logSetup("withoutLogin", builder, callTiming)
         builder.cookieJar(cookieManager)
         KkuaReporter.report(Instant.getVersion(AppContextHolder.getInstance().appContext))
     }
 
     /**
-     * Identical step for step to customizeWithoutLogin; the two bodies are separate, so an edit to
-     * one does not reach the other.
+     * Identical to customizeWithoutLogin except for the logged mode; the two bodies are separate, so
+     * an edit to one does not reach the other.
      */
     override fun customizeWithLogin(builder: OkHttpClient.Builder) {
         builder.addInterceptor(CommonParamsInterceptor())
@@ -77,11 +80,22 @@
         if (BuildFlags.isDebug) {
             builder.addInterceptor(PreviewHeaderInterceptor())
         }
-        if (LaunchTracer.isAllowStats()) {
+        val callTiming = LaunchTracer.isAllowStats()
+        if (callTiming) {
             builder.eventListenerFactory(CallTimingListener.factory())
         }
+        logSetup("withLogin", builder, callTiming)
         builder.cookieJar(cookieManager)
         KkuaReporter.report(Instant.getVersion(AppContextHolder.getInstance().appContext))
+    }
+
+    /**
+     * Logs the builder's application interceptors in order, including any added before this class
+     * customized it, and whether the call-timing listener was set.
+     */
+    private fun logSetup(mode: String, builder: OkHttpClient.Builder, callTiming: Boolean) {
+        val names = builder.interceptors().joinToString { it.javaClass.name.substringAfterLast('.') }
+        Log.d("YoliLoginCommonImpl", "$mode: interceptors=[$names], callTiming=$callTiming")
     }
 
     /**
